Product rows in the customer history list can end up with sales figures under the wrong month. The constructor that takes a full product row accepts four month values as plain strings, in an order that is neither ascending nor descending, so a swapped pair compiles and the wrong figure is stored silently. It must be possible to create a complete product row with each value tied to its month and product field by name. Rows created in the existing ways must stay exactly as they are, but the positional way of giving all values should be flagged as discouraged.

The row class has a constructor that takes a type followed by seven strings. Its month arguments come in the order threeMonth, twoMonth, firstMonth, fourMonth, and the javadoc already admits that swapped positions compile and silently store values under the wrong month. A comment that warns about a trap does not remove it, so I want a way of building the row in which the mistake is hard to make.

The cause is the signature, not the assignments. Inside the constructor each parameter goes to the field of the same name, so `this.threeMonth = threeMonth` is right as it stands. What goes wrong happens at the call site, where only the position says which month a string belongs to. The order counts down from three to one and then jumps to four, which is the last thing a reader would assume from the names.

Take a caller who wants firstMonth "10", twoMonth "20", threeMonth "30" and fourMonth "40", with type 2, and writes the months in ascending order. Today `new SaleListBean(2, "10", "20", "30", "40", ...)` puts "10" into threeMonth and "30" into firstMonth, while twoMonth and fourMonth happen to be right. Half the row looks correct, so the fault is easy to miss on screen, and nothing throws.

With the new way the same caller writes `productRow(2)` and then `firstMonth("10")`, `twoMonth("20")`, `threeMonth("30")` and `fourMonth("40")`, followed by the product fields and `build()`. Each string lands in the month named beside it. Writing the four month calls in any other sequence gives the same row, because sequence no longer carries meaning.

The obvious alternative is to reorder the constructor parameters into first, two, three, four. I reject that because the types would not change: every call that is correct today would still compile and would start storing the first and third months the wrong way round. That is the very fault I want to remove, only spread over code that works now.

Another option is to tell callers to use the empty constructor and the setters, which do name the month. That works, but it takes a separate statement for each value and leaves a half-filled row in the caller's hands meanwhile. Making the setters return the row would allow chaining, yet it changes the shape of ordinary bean setters, and some reflection-based tools expect those to return nothing. A small builder leaves them alone, and it can rely on them when it fills the row.

The positional constructor has to stay. Other code may call it, and its parameters and assignments are correct for anyone who respects the order. I mark it `@Deprecated` and point its javadoc at `productRow`, so the compiler draws attention to remaining calls without breaking them. The one effect on an existing caller is that deprecation notice. If the build treats such notices as errors, that would need checking first, though I think it is unlikely.

The other ways to create a row are not affected. The view model for the purchase history makes its label rows from a type and a list of month labels, and one adapter starts its header from an empty row. Neither passes month values by position, so I see no reason to discourage them or to route them through the builder. That is also why the new entry point is about product rows only and says nothing of labels.

The builder keeps its own copies of the values and creates the row only in `build()`. Holding a live row inside it would be shorter, but then calling `firstMonth("15")` after a first `build()` would alter the row already handed out. With separate fields, a builder used twice gives two independent rows: the earlier one keeps "10" and the later one gets "15". Values not set again carry over to the second row, which is what I would expect from reuse.

There is one trade-off. The constructor forces the caller to write something for each of the seven strings, while the builder lets one be left out. If `fourMonth` is never called, `build()` passes null on and the row's fourth month is null. I accept this and say so in the builder's javadoc. A missing figure is a gap, whereas a figure under the wrong month looks believable. Throwing would also be too strict, since a null month can be passed to the constructor today.

The type is an argument of `productRow` and not another optional step. The list adapter picks a layout from it, so forgetting it would leave a row at 0, which probably matches no product layout. I do not fix a type number inside the row class either, because the adapters decide which numbers they register and the right one belongs to the caller. The file comment and the class comment should both mention the new route, so that someone looking for a way to build a row meets it before the constructor.

A test should build a row with four different month values and three different product strings and check every getter, since equal values would hide a swap. It should set the months in two different sequences and expect the same result, and build twice from one builder to confirm that the first row does not change. It should also leave one month out and expect null there, and check that the old constructor still stores its arguments in its documented order, because that order must not move while callers remain.

@@ -3,8 +3,9 @@
  * labels and a list of product rows. Each row stores four month value strings plus manufacturer,
  * product name and spec. SaleListBean implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter reads getItemType(), which is the type field, to choose each row's
- * layout. A row can be built with only its type and month labels, or with its type and all product
- * values.
+ * layout. A row can be built with only its type and month labels, or with its type and the product
+ * values. Product rows should come from SaleListBean.productRow, where every month value is given
+ * by name instead of by argument position.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -58,7 +59,8 @@
 
         /**
          * A single list row; rows of different kinds share this class and are told apart only by
-         * type.
+         * type. Use {@link #productRow(int)} to create a row that carries month and product
+         * values.
          */
         public static class SaleListBean implements MultiItemEntity {
             private int type;
@@ -105,7 +107,11 @@
              * The four month arguments come in the order threeMonth, twoMonth, firstMonth,
              * fourMonth. All are Strings, so swapped positions compile and silently store values
              * under the wrong month.
-             */
+             *
+             * @deprecated use {@link #productRow(int)}, which names the month each value belongs
+             * to.
+             */
+            @Deprecated
             public SaleListBean(int type, String threeMonth, String twoMonth, String firstMonth, String fourMonth, String manufacturer, String prodName, String prodSpec) {
                 this.type = type;
                 this.threeMonth = threeMonth;
@@ -117,6 +123,14 @@
                 this.prodSpec = prodSpec;
             }
 
+            /**
+             * Starts a product row of the given type; each value is then set by name, in any
+             * order.
+             */
+            public static ProductRowBuilder productRow(int type) {
+                return new ProductRowBuilder(type);
+            }
+
             public String getFirstMonth() {
                 return firstMonth;
             }
@@ -197,6 +211,73 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Collects the values of one product row. A value that is never set stays null in the
+             * row, and every build() call returns a new row.
+             */
+            public static class ProductRowBuilder {
+                private final int type;
+                private String firstMonth;
+                private String twoMonth;
+                private String threeMonth;
+                private String fourMonth;
+                private String manufacturer;
+                private String prodName;
+                private String prodSpec;
+
+                private ProductRowBuilder(int type) {
+                    this.type = type;
+                }
+
+                public ProductRowBuilder firstMonth(String firstMonth) {
+                    this.firstMonth = firstMonth;
+                    return this;
+                }
+
+                public ProductRowBuilder twoMonth(String twoMonth) {
+                    this.twoMonth = twoMonth;
+                    return this;
+                }
+
+                public ProductRowBuilder threeMonth(String threeMonth) {
+                    this.threeMonth = threeMonth;
+                    return this;
+                }
+
+                public ProductRowBuilder fourMonth(String fourMonth) {
+                    this.fourMonth = fourMonth;
+                    return this;
+                }
+
+                public ProductRowBuilder manufacturer(String manufacturer) {
+                    this.manufacturer = manufacturer;
+                    return this;
+                }
+
+                public ProductRowBuilder prodName(String prodName) {
+                    this.prodName = prodName;
+                    return this;
+                }
+
+                public ProductRowBuilder prodSpec(String prodSpec) {
+                    this.prodSpec = prodSpec;
+                    return this;
+                }
+
+                public SaleListBean build() {
+                    SaleListBean row = new SaleListBean();
+                    row.setType(type);
+                    row.setFirstMonth(firstMonth);
+                    row.setTwoMonth(twoMonth);
+                    row.setThreeMonth(threeMonth);
+                    row.setFourMonth(fourMonth);
+                    row.setManufacturer(manufacturer);
+                    row.setProdName(prodName);
+                    row.setProdSpec(prodSpec);
+                    return row;
+                }
+            }
         }
     }
 }
